Bitmaps in the disk cache can only be read back at the full size they were stored at, even when a caller just needs a small preview. Let callers ask getBitmap for a reduced-size read, so previews need not allocate the whole image. Existing reads must behave as they do now.

getBitmap takes only a key and hands the stream to BitmapFactory.decodeStream with no options, so the decoder always allocates the stored dimensions. A caller that wants a thumbnail has to take the full bitmap and scale it afterwards, which means both are in memory for a moment. For a stored 2000x1200 image at four bytes per pixel, that is 9,600,000 bytes before any scaling starts.

The decoder can already skip pixels while reading, through inSampleSize, so I let the caller pass that number next to the key. Taking a target width and height would be friendlier, but it needs a bounds pass first and then a second read of the entry, because decoding consumes the stream. A sample size keeps it to one pass, and a caller that filled the cache probably knows roughly how large its images are. With a sample size of 4 the same image comes back as 500x300, about 600,000 bytes.

The effect cache that uses this class calls getBitmap with just a key, so that signature has to stay and give the same result. It can pass a sample size of 1, which the platform treats as no subsampling: the 2000x1200 image is still 2000x1200. The platform also treats anything below 1 as 1, so zero or a negative value needs no check of its own. Values that are not powers of two may be rounded down by the decoder, so 3 can behave like 2; that belongs in the method's documentation, since a caller could otherwise rely on exact dimensions.

The miss path, the null for undecodable data and the logged IOException are shared by both forms, because the key-only read goes through the same body. A test should store an image of known size, check that the key-only read and a sample size of 1 both return the full dimensions, that 4 returns a quarter of each side, and that an unknown key gives null either way. It should also read at full size after a reduced read, to pin down that the stored entry is untouched.

@@ -113,6 +113,17 @@
 
     @Nullable
     public Bitmap getBitmap(final String key) {
+        return getBitmap(key, 1);
+    }
+
+    /**
+     * Reads the bitmap scaled down while decoding, for callers that do not need the stored size.
+     * A sample size of 4 gives a quarter of the width and height; values of 1 or less decode at
+     * full size, and the decoder may round others down to a power of two. The stored entry is not
+     * changed.
+     */
+    @Nullable
+    public Bitmap getBitmap(final String key, final int sampleSize) {
         if (diskCache == null) return null;
         try (DiskLruCache.Snapshot snapshot = diskCache.get(key)) {
             if (snapshot == null) return null;
@@ -123,7 +134,9 @@
             Timber.d("image read from disk : %s", key);
             // Decoding happens inside the try so the stream is consumed before the snapshot
             // closes; undecodable data yields null just like a miss.
-            return BitmapFactory.decodeStream(buffIn);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(buffIn, null, options);
         } catch (IOException e) {
             Timber.w(e, e.toString());
         }
